In Add mode, a tap close to a corner of the line, or where two segments run close together, can match more than one segment. Today the earliest matching segment is always chosen, even when the tap lies exactly on a later one. The new node then lands between the wrong neighbours, and the line doubles back on itself.

When several segments are within reach, the node should go into the one that the tap fits best. Which taps count as a hit must not change, and an exact tie should still go to the earlier segment.

getHitLine walks the children in order and tests each neighbouring pair. It adds the distances from the tap to the two end nodes and compares the sum with the segment length plus touchBuffer. The first pair that passes is returned straight out of the function, so later segments are never looked at. That is harmless while only one segment can match, but the tolerance makes each segment's hit area an ellipse around its two nodes. Segments that share a node therefore have hit areas that overlap around that node.

Take nodes at (0,0), (100,0) and (100,100), a tap at (100,3), and suppose touchBuffer is 4. For the first segment the distances are about 100.045 and 3, so the sum is about 103.045, which is below 104. The present code returns the pair 0 and 1 at once. The tap, however, lies exactly on the second segment, where the distances are 3 and 97 and the sum equals the length of 100.

The header comment says that onPress inserts a node at the segment getHitLine finds, so the wrong pair becomes a wrong node order. With the new node between 0 and 1, the line runs from (0,0) to (100,3), back to (100,0) and then down over the same stretch to (100,100). With the pair 1 and 2 the shape stays as it was and simply gains a node. The user would have to notice the small spike at the corner and repair it by hand.

The value to compare is already there. The sum of the two distances minus the segment length is the detour that a node at the tap position would add to that segment. In the example it is about 3.045 for the first segment and 0 for the second. Keeping the pair with the smallest detour means choosing the insertion that lengthens the line least, and that is precisely what avoids the spike. So I let the loop visit every segment, remember the best pair so far and return it at the end.

I considered ranking by perpendicular distance to each segment instead. That needs projection onto the segment and clamping at its ends, and it would introduce a second notion of closeness beside the one that decides whether there is a hit at all. The detour does favour longer segments slightly, because the same sideways offset costs less on a long segment. That bias is already part of the present tolerance, and I prefer one measure for both questions over two that can disagree.

The set of taps that hit has to stay the same, because isSelfHit relies on isHitOnLine, which probably asks getHitLine in turn; that still has to be checked. I start the smallest detour at touchBuffer and keep the strict comparison, so a segment qualifies under the same condition as before, apart from floating-point rounding right at the limit. A tap at (50,60) has detours of about 56 and 42 in the example, so it gives null both before and after. A tap at (50,2) has a detour of about 0.08 on the first segment and about 60 on the second, so it still gives 0 and 1.

The strict comparison also settles ties. A tap exactly on the shared node (100,0) has a detour of 0 for both segments, and the earlier pair is kept, as it is today. The view model builds the line from a position list that may be empty. The early return for a missing first child stays, and a single node never reaches the comparison, so both cases still return null. I convert the detour and touchBuffer to Double so that the running minimum has one type, whatever numeric types the distance functions and the buffer use.

Tests should pin the corner case at (100,3), with a touchBuffer above 3.045, to the pair 1 and 2. They should also cover the tie on the shared node, a clear hit on one segment, a miss, and lines with no node or one node. The comments on getHitLine, on onPress and at the top of the file need to speak of the best-fitting segment, since the remark that the first match wins would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Draws a polyline of 2 to 18 nodes that the user edits by touch. In Add mode, onPress uses
- * getHitLine to find the tapped segment and inserts a node there through addNode. In Remove mode,
+ * getHitLine to find the segment that best fits the tap and adds a node there through addNode. In Remove mode,
  * point clicks wired in applyPointParam go through removeNode. Both paths pass the group's bound
  * checks before onAddNode or onRemoveNode change children and then call notifyChanged and refresh.
  * Setting mode updates every child and also selects the line paint.
@@ -66,30 +66,36 @@
     override fun isSelfHit(event: MotionEvent): Boolean = isHitOnLine(event)
 
     /**
-     * A tap is on a segment when its distances to the two ends add up to less than the segment
-     * length plus touchBuffer. For example, with length 100 and distances 52 and 51, the sum is
-     * 103, which hits only if touchBuffer is above 3. With no points or one point, the result is
-     * null.
+     * The detour of a segment is the sum of the tap's distances to the two ends minus the segment
+     * length, which is how much longer the line gets with a node at the tap. A tap is on a segment
+     * when the detour is less than touchBuffer. For example, with length 100 and distances 52 and
+     * 51, the detour is 3, which hits only if touchBuffer is above 3.
+     *
+     * Around a shared node or a crossing, several segments can be hit by one tap. The segment with
+     * the smallest detour wins then, and the earlier one wins a tie. With no points or one point,
+     * the result is null.
      */
     override fun getHitLine(event: MotionEvent): Pair<Int, Int>? {
         var lastPoint = children.firstOrNull() ?: return null
+        var hitLine: Pair<Int, Int>? = null
+        // Starting at touchBuffer keeps segments out of reach from ever being chosen.
+        var smallestDetour = touchBuffer.toDouble()
+
         children.forEachIndexed { index, nowPoint ->
             if (index == 0) return@forEachIndexed
 
             val lineMinLength = (lastPoint to nowPoint)
             val totalLength = (lastPoint to event) + (nowPoint to event)
+            val detour = (totalLength - lineMinLength).toDouble()
 
-            // This return leaves getHitLine itself, so the first matching pair (index - 1, index)
-            // wins.
-            return if (totalLength < lineMinLength + touchBuffer) {
-                index - 1 to index
-            } else {
-                lastPoint = nowPoint
-                return@forEachIndexed
+            if (detour < smallestDetour) {
+                smallestDetour = detour
+                hitLine = index - 1 to index
             }
+            lastPoint = nowPoint
         }
 
-        return null
+        return hitLine
     }
 
     /**
@@ -104,7 +110,8 @@
 
     /**
      * The press is consumed only when a segment is hit in Add mode; otherwise it returns false so
-     * other handlers can act.
+     * other handlers can act. If the press hits several segments, only the best-fitting one from
+     * getHitLine gets the node.
      */
     override fun onPress(e: MotionEvent): Boolean {
         if (isFocus && mode == GroupEditMode.Add) {
